The class comment says the exact WancmsSDK, ChannelImpl and AppLog lines are part of the contract with the SDK. Yet each check is a bare `assertTrue` on `contains`. When a line drifts, say a renamed field or a changed separator, the failure has no message and no hint of what was logged.

I want every log-line check to name the line it expected and list the lines the tag actually logged. The contract should also be pinned where the page supplies the values itself: a role report that carries its own serverName, and a second order with a different amount and order number.

Right now every check against the SDK's log output has the same shape. `logs(tag)` turns the ShadowLog items for a tag into a list of message strings, and `assertTrue(logs("WancmsSDK").contains(...))` asks whether one exact string is in that list. That happens once in the role upload test, twice in the pay test, once in the productDesc fallback test, once in the switch-user test and four times in the lifecycle test. None of these calls passes a message to `assertTrue`. When a line no longer matches, JUnit throws an AssertionError with a null message.

The class comment treats these strings as the contract: each exact log string in the assertions is part of the contract with the SDK. Exact strings are precisely the ones that break over small differences. A changed separator, a field renamed in the SDK, or a number printed as 6.0 instead of 6 all turn the check false. The failure then says nothing about what the SDK did print, so whoever hits it has to rerun with a debugger or add printing by hand to see the logged lines.

The fix is a small assertion helper next to `logs`. It takes the tag and the expected line, fetches the messages once, and calls `assertTrue` with a message that quotes the expected line and prints the whole list. `List.toString` already renders the list readably, so no formatting code is needed. A failing check then reads like: expected WancmsSDK to log "setRoleDate: roleId=r1, ..., serverName=s1, extra=null" but it logged [init, ..., setRoleDate: roleId=r1, ..., serverName=s1 , extra=null]. The difference is visible at a glance.

I prefer a helper to a message written inline at each call. Nine call sites repeating the same message concatenation would drown the line under test. They would also drift apart, because someone will eventually copy the assertion and forget the message. Hamcrest's `hasItem` would also print the collection, but the file imports no Hamcrest today. I would rather stay with plain JUnit asserts and the existing `logs` helper than add a matcher library for this.

The helper keeps the exact-match semantics. It still uses `List.contains`, so a log line passes only when it equals the expected string in full, exactly as now. Every replaced check stays as strict as before. The only thing that changes is the failure message, so nothing here loosens a check.

The loop in `badPageJsonShowsToastAndCallsNoChannel` does not move to the helper. It asserts an absence, not a presence, and it already passes each offending log line as the message of `assertFalse`. That check is diagnosable as it stands.

The lifecycle test mixes tags. The onResume and onPause lines come from AppLog, and ReStartServer and recycle come from WancmsSDK. Since the helper takes the tag as a parameter, each call keeps its tag. The failure message also names the tag, which matters when an AppLog line is missing but the WancmsSDK list is long. The lines between those checks stay in place: the float view check and the controller pause, stop, restart, resume and destroy calls.

The coverage is the second part of the need. The only role report whose SDK line is checked is ROLE, which on purpose leaves out serverName so that the defaulting from serverId shows up as serverName=s1. No test shows what happens when the page does send a serverName. A handler that always copies serverId into serverName would pass every present test. I add a case that inserts a serverName of North right after serverId, using a replace on ROLE, the same way other tests derive variants of ROLE and PAY. The expected line is then roleId=r1, roleName=Hero, roleLevel=5, serverId=s1, serverName=North, extra=null. The replace target, the serverId pair followed by a comma and space, occurs once in the concatenated ROLE string, so the variant is well defined. The ROLE Javadoc still holds, because ROLE itself keeps leaving serverName out.

The pay side has a similar hole. The single pay test shows that money comes from orderMoney rather than orderMoneyFen and orderId comes from brOrderNum, but always with the values 6 and BR1. A handler that cached the first order, or an SDK stand-in that reused a previous amount, would not be caught. The new case pays PAY and lets the looper run. It then pays a variant where brOrderNum is BR2, orderMoney 12 and orderMoneyFen 1200, and runs the looper again. Both showPay lines must be present: money=6 with orderId=BR1, and money=12 with orderId=BR2. The replace covers the three leading fields as one string that occurs once in PAY, so the product and role fields stay identical and only the order identity differs.

The second payment runs only after the first one's queued work. I idle between the two calls rather than firing both and idling once, because the existing pay test only shows that a single call followed by idle(0) reaches the SDK. Back-to-back calls would test something about queueing that this file does not pin down anywhere. The expected money=12 follows the same formatting as money=6 in the present test: the number appears as written in the JSON, so 12 rather than 12.0.

The edge cases are modest. The helper calls `logs` once per assertion, so the list in the message is exactly the list that was searched. If the tag logged nothing, the message shows an empty list, which is itself a useful clue that the SDK was never reached. The two new tests reuse `signIn` and `micro()` as the other page tests do, so they run against a signed-in session with the bridge installed.

The ChannelImpl check in the pay test moves to the helper as well. Its expected line is paymentError followed by a colon and a space, with the empty message the comment describes. A failure there now also shows the actual text, which helps if the stand-in ever starts reporting a real error message. The comment above that check stays true as written.

Nothing outside the test class changes. No production code is touched, no constant such as ROLE or PAY is edited, and the existing test names keep their meaning. The new tests pin down two things: a page-supplied serverName reaches setRoleDate unchanged, and each order's own amount and order number reach showPay. Every exact-line failure now explains itself.

@@ -93,6 +93,17 @@
       messages.add(item.msg);
     }
     return messages;
+  }
+
+  /**
+   * Fails unless the tag logged exactly this line. The failure message quotes the expected line and
+   * lists every line the tag did log, so a drift in the SDK's log format shows what was printed
+   * instead of a bare assertion error.
+   */
+  private static void assertLogged(String tag, String line) {
+    List<String> messages = logs(tag);
+    assertTrue("expected " + tag + " to log \"" + line + "\" but it logged " + messages,
+        messages.contains(line));
   }
 
   /** Types the name into the stand-in's sign-in dialog, which init opens 300 ms after start. */
@@ -176,8 +187,19 @@
     idle(0);
     // serverName=s1 shows the missing serverName filled from serverId, and extra=null shows that
     // no extra data is passed.
-    assertTrue(logs("WancmsSDK").contains(
-        "setRoleDate: roleId=r1, roleName=Hero, roleLevel=5, serverId=s1, serverName=s1, extra=null"));
+    assertLogged("WancmsSDK",
+        "setRoleDate: roleId=r1, roleName=Hero, roleLevel=5, serverId=s1, serverName=s1, extra=null");
+  }
+
+  @Test
+  public void pageUploadsRoleWithItsOwnServerName() {
+    signIn("alice");
+    // A serverName sent by the page is passed through as it is rather than replaced by serverId.
+    micro().brPlatformUpdateRole(ROLE.replace("\"serverId\": \"s1\", ",
+        "\"serverId\": \"s1\", \"serverName\": \"North\", "));
+    idle(0);
+    assertLogged("WancmsSDK",
+        "setRoleDate: roleId=r1, roleName=Hero, roleLevel=5, serverId=s1, serverName=North, extra=null");
   }
 
   @Test
@@ -186,10 +208,26 @@
     micro().brPlatformPay(PAY);
     idle(0);
     // money comes from orderMoney, not orderMoneyFen, and orderId comes from brOrderNum.
-    assertTrue(logs("WancmsSDK").contains("showPay: roleId=r1, money=6, serverId=s1, productName=Gems, "
-        + "productDesc=60 gems, orderId=BR1"));
+    assertLogged("WancmsSDK", "showPay: roleId=r1, money=6, serverId=s1, productName=Gems, "
+        + "productDesc=60 gems, orderId=BR1");
     // The SDK here reports the payment as failed, which ChannelImpl logs with an empty message.
-    assertTrue(logs("ChannelImpl").contains("paymentError: "));
+    assertLogged("ChannelImpl", "paymentError: ");
+  }
+
+  @Test
+  public void pagePaysEachOrderWithItsOwnAmount() {
+    signIn("alice");
+    micro().brPlatformPay(PAY);
+    idle(0);
+    // A second order with another number and amount must reach the SDK with its own values, not
+    // with those of the first order.
+    micro().brPlatformPay(PAY.replace("\"brOrderNum\": \"BR1\", \"orderMoney\": 6, \"orderMoneyFen\": 600",
+        "\"brOrderNum\": \"BR2\", \"orderMoney\": 12, \"orderMoneyFen\": 1200"));
+    idle(0);
+    assertLogged("WancmsSDK", "showPay: roleId=r1, money=6, serverId=s1, productName=Gems, "
+        + "productDesc=60 gems, orderId=BR1");
+    assertLogged("WancmsSDK", "showPay: roleId=r1, money=12, serverId=s1, productName=Gems, "
+        + "productDesc=60 gems, orderId=BR2");
   }
 
   @Test
@@ -218,8 +256,8 @@
     // With productDec absent and productDesc empty, the description falls back to productName.
     micro().brPlatformPay(PAY.replace("\"productDec\": \"60 gems\"", "\"productDesc\": \"\""));
     idle(0);
-    assertTrue(logs("WancmsSDK").contains("showPay: roleId=r1, money=6, serverId=s1, productName=Gems, "
-        + "productDesc=Gems, orderId=BR1"));
+    assertLogged("WancmsSDK", "showPay: roleId=r1, money=6, serverId=s1, productName=Gems, "
+        + "productDesc=Gems, orderId=BR1");
   }
 
   @Test
@@ -228,7 +266,7 @@
     // The page's switch-user call recycles the SDK, and the floating button is removed with it.
     micro().brPlatformSwitchUser("{}");
     idle(0);
-    assertTrue(logs("WancmsSDK").contains("recycle"));
+    assertLogged("WancmsSDK", "recycle");
     assertNull(floatView());
   }
 
@@ -297,15 +335,15 @@
   public void lifecycleReachesChannel() {
     // setUp already resumed the activity, so the onResume log line and a visible floating button
     // exist before any lifecycle step here.
-    assertTrue(logs("AppLog").contains("onResume: " + MainActivity.class.getName()));
+    assertLogged("AppLog", "onResume: " + MainActivity.class.getName());
     assertTrue(floatView().isShown());
     controller.pause().stop();
-    assertTrue(logs("AppLog").contains("onPause: " + MainActivity.class.getName()));
+    assertLogged("AppLog", "onPause: " + MainActivity.class.getName());
     // Restarting after stop must reach the SDK's restart hook, which is logged as ReStartServer.
     controller.restart();
-    assertTrue(logs("WancmsSDK").contains("ReStartServer"));
+    assertLogged("WancmsSDK", "ReStartServer");
     // Destroying the activity must recycle the SDK.
     controller.resume().pause().stop().destroy();
-    assertTrue(logs("WancmsSDK").contains("recycle"));
+    assertLogged("WancmsSDK", "recycle");
   }
 }
